The persistence tests only show a single save followed by a single restart, and that an unmounted card blocks saving. Several things the app relies on every day are never checked. A second save must fully replace the first, even when it holds fewer bought ids. Saving the untouched defaults must round-trip. The file must survive being read more than once. Saving must work again once storage is mounted after being unmounted. A regression in any of these would lose or corrupt a user's purchases and tickets without any test failing.

Today the test class has two cases. `keepsTheStateAcrossRestarts` sets ids [1, 3], `ticketsCount` 4, `ticketsInfinity` 1 and `firstLaunch` false through `keepSomeState`, saves, calls `Host.prepare` and `loadPersistInfo`, and compares. The other case covers a missing file, an empty file, and a save while external storage reports `MEDIA_UNMOUNTED`. Each of these exercises `updatePersistInfo` exactly once per test. Nothing says what happens when the app saves a second time, and in practice it saves after every purchase or ticket change.

The weakest spot is overwriting. If the writer appended, or wrote over an existing file without truncating it, a shorter second record would leave stale bytes behind. Take a first save of ids [1, 3], count 4, infinity 1, followed by a second save of ids [2], count 12, infinity 0. Under the current tests that sequence is never run, so a corrupt result goes unnoticed. With the new test, a restart must give exactly [2], 12, 0 and `firstLaunch` false. Anything like [1, 3, 2] or a leftover count of 4 fails. I choose the second record to be shorter on purpose: a single id instead of two, so a missing truncation shows up.

The second gap is the defaults. The existing test only proves that an empty file loads as defaults. It never proves that a file the helper itself wrote with default values (an empty id list, zero counts, `firstLaunch` true) reads back as those same values. A fresh install that saves before any purchase would hit exactly that case. I want that test to also assert `config.length() > 0`. Otherwise it could pass merely because nothing was written, which would duplicate the empty-file case rather than test the format.

Third, the restart test should load twice. Reading the config must not consume or rewrite it. After a restart and a check, a second restart has to find the same [1, 3], 4, 1, false. This stays inside the existing test, since it is the same scenario carried one step further.

Fourth, the unmounted branch stops at "the file stays empty". Two things are missing there. First, a restart after the blocked save should find the defaults and not the values that were only held in memory. Second, once `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is set again, the next `keepSomeState` must write a non-empty file that reloads as the kept state. Without the second half, a helper that latched into "never save again" after seeing unmounted storage would pass. I put the remount steps into a test of their own, named for what it shows. That way the existing test's name, which promises only defaults, stays true. I keep the assertions that are already there and extend the unmounted test only with the restart-to-defaults check, which fits its name.

Repeating `Host.prepare()` plus `loadPersistInfo(app)`, and the four assertions on the kept values, in every new case would bloat the class. I introduce a private `restart()` helper and an `assertKeptState()` helper next to `assertDefaults`, and the existing restart test uses them. Its existing checks stay, only spelled through the helper. I considered resetting the statics by hand instead of calling `Host.prepare`. But the existing restart test and `setUp` already treat `Host.prepare` as the restart, and the empty-file assertions after `setUp` only hold if it resets the statics. So I probably should rely on it the same way rather than guess which fields exist.

A few edge cases need care. In the overwrite test I call `boughtIds.clear()` before adding 2L. The statics are live, so without clearing the list would be [1, 3, 2] in memory and the test would not describe a shorter record. In the remount test the unmounted save leaves an empty or missing file, and the restart resets the statics, so `keepSomeState` again starts from an empty list and produces [1, 3] rather than [1, 3, 1, 3]. Robolectric resets the shadow environment between tests, so setting mounted state in one test does not leak into another. The remount test still sets it explicitly, because the test itself first unmounts.

`boughtIds` is compared with `Arrays.asList(...)` throughout, so it is a list. `add(2L)` and `clear()` are ordinary list calls and need no new import. `Environment.MEDIA_MOUNTED` comes from the class already imported for `MEDIA_UNMOUNTED`. No production code changes. The new cases pin down behaviour the app already depends on, so a later rewrite of the storage format or of the mounted-state check cannot quietly break it.

The header comment describes what the class checks, so I extend it to name the replacing save, the default round trip, the repeated load and the recovery after remounting. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Checks that PersistInfoHelper's static state (boughtIds, ticketsCount, ticketsInfinity and
  * firstLaunch) is written by updatePersistInfo to .airpano/config under the app's files directory
  * and read back by loadPersistInfo. keepSomeState sets values that differ from the defaults and
- * saves them, and the restart test calls Host.prepare again before loading, as a restart. The
- * other test shows that a missing file and an empty one both leave the defaults, and that
- * updatePersistInfo writes nothing while external storage is unmounted.
+ * saves them, and restart() calls Host.prepare again before loading, as a restart. Loading twice
+ * gives the same values, a later save fully replaces an earlier and longer one, and saved defaults
+ * read back as defaults. A missing file and an empty one both leave the defaults,
+ * updatePersistInfo writes nothing while external storage is unmounted, and saving works again
+ * once storage is mounted.
  */
 package com.calrotro.airpanopanorama.utils;
 
@@ -55,18 +57,57 @@
         assertTrue(PersistInfoHelper.firstLaunch);
     }
 
+    private void restart() {
+        Host.prepare();
+        PersistInfoHelper.loadPersistInfo(app);
+    }
+
+    private void assertKeptState() {
+        assertEquals(Arrays.asList(1L, 3L), PersistInfoHelper.boughtIds);
+        assertEquals(Long.valueOf(4), PersistInfoHelper.ticketsCount);
+        assertEquals(Long.valueOf(1), PersistInfoHelper.ticketsInfinity);
+        assertFalse(PersistInfoHelper.firstLaunch);
+    }
+
     @Test
     public void keepsTheStateAcrossRestarts() throws Exception {
         keepSomeState();
         assertTrue(config.length() > 0);
 
-        Host.prepare();
-        PersistInfoHelper.loadPersistInfo(app);
+        restart();
+        assertKeptState();
 
-        assertEquals(Arrays.asList(1L, 3L), PersistInfoHelper.boughtIds);
-        assertEquals(Long.valueOf(4), PersistInfoHelper.ticketsCount);
-        assertEquals(Long.valueOf(1), PersistInfoHelper.ticketsInfinity);
+        // Reading the file leaves it intact for the next launch.
+        restart();
+        assertKeptState();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        keepSomeState();
+
+        // The second record is shorter than the first, so stale bytes would show.
+        PersistInfoHelper.boughtIds.clear();
+        PersistInfoHelper.boughtIds.add(2L);
+        PersistInfoHelper.ticketsCount = 12L;
+        PersistInfoHelper.ticketsInfinity = 0L;
+        PersistInfoHelper.updatePersistInfo(app);
+
+        restart();
+
+        assertEquals(Arrays.asList(2L), PersistInfoHelper.boughtIds);
+        assertEquals(Long.valueOf(12), PersistInfoHelper.ticketsCount);
+        assertEquals(Long.valueOf(0), PersistInfoHelper.ticketsInfinity);
         assertFalse(PersistInfoHelper.firstLaunch);
+    }
+
+    @Test
+    public void savedDefaultsReadBackAsDefaults() throws Exception {
+        PersistInfoHelper.updatePersistInfo(app);
+        assertTrue(config.length() > 0);
+
+        restart();
+        assertDefaults();
     }
 
     @Test
@@ -84,5 +125,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         keepSomeState();
         assertEquals(0, config.length());
+        restart();
+        assertDefaults();
+    }
+
+    @Test
+    public void savingWorksAgainOnceStorageIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        keepSomeState();
+        assertEquals(0, config.length());
+
+        restart();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        keepSomeState();
+        assertTrue(config.length() > 0);
+
+        restart();
+        assertKeptState();
     }
 }
